A category with no goods still shows its "more" link and its inner goods list in the mall. The link offers more of something that isn't there, and tapping it only opens another screen for the same category. When the reply shows that a category has no goods, its row should show neither the link nor the list. Rows whose goods can't be loaded should stay as they are today.

Today each bound row gets a fresh MallRecAdapter, and getGoodsList fills it when the reply parses into a ShopModel. The only thing done with the reply is mAdapter.setNewData(model.list), so an empty list and a list of goods are handled the same way. The row never learns that its category is empty. The link therefore keeps starting ToolsListActivity with the category's id and name, and that screen probably has nothing to show either.

I want getGoodsList to report the empty case and convert to decide what the row does about it. An onEmpty function parameter does this: getGoodsList keeps dealing only with the request and the inner adapter, while convert already holds rv_dakzx and tv_more. Passing both views into getGoodsList would also work, but it would mix row layout into the network code. I also considered hiding the link until goods arrive. I reject that because a failed request would then remove the link to a category that may well have goods. The row therefore starts with both views visible and collapses only on a parsed reply without goods. The cost is that an empty category shows its link briefly while the request is pending.

Rows are recycled, and that brings two edge cases. First, a row collapsed for an empty category can be bound again to one with goods, so convert has to set both views back to VISIBLE on every bind. Second, a reply can arrive after its row has been bound again. Each bind attaches its own MallRecAdapter, so comparing rv_dakzx.adapter with mAdapter by identity tells me whether the reply still belongs to the row. If it doesn't, the row is left alone. A null list counts as empty, because the inner adapter has nothing to display in that case either.

Take a category with id "7" whose reply parses with an empty list. At present the inner adapter receives the empty list, and the link still opens ToolsListActivity with "7". With the change, the adapter receives the same list, and then rv_dakzx and tv_more both become GONE. If the reply holds two goods, both views stay visible and the two goods are set as before. If getResult returns null, nothing is set and nothing is hidden, which matches the present behaviour.

ShopFragment builds the adapter with MallGoodsListAdapter(null), and the constructor doesn't change, so it needs no adjustment. The meaning of the 3 passed to goodsList still has to be checked: if it narrows the goods by something other than category, an empty reply would not prove that the category is empty. Tests should pin down the empty, null and filled lists, the unparsable reply, a collapsed row bound again to a category with goods, and a late empty reply for a row that already carries a newer inner adapter.

@@ -8,6 +8,7 @@
 package com.SyriTro.hzs.lvy.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.SyriTro.hzs.R
@@ -36,9 +37,19 @@
             mContext.startActivity<ToolsListActivity>("id" to item.id, "title" to item.name)
         }
 
+        // A recycled row may still be collapsed from a category without goods.
+        tv_more.visibility = View.VISIBLE
+        rv_dakzx.visibility = View.VISIBLE
+
         val mAdapter = MallRecAdapter(null)
         rv_dakzx.adapter = mAdapter
-        getGoodsList(item.id, mAdapter)
+        getGoodsList(item.id, mAdapter) {
+            // A late reply must not collapse a row that has been bound again since.
+            if (rv_dakzx.adapter === mAdapter) {
+                tv_more.visibility = View.GONE
+                rv_dakzx.visibility = View.GONE
+            }
+        }
 
         // Inner items are GoodsModel, so the cast holds for anything the inner adapter shows.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -49,15 +60,20 @@
 
     /**
      * Passes the category id as the second argument to goodsList. A reply that FastJsonUtils can't
-     * turn into a ShopModel leaves the inner list empty.
+     * turn into a ShopModel leaves the inner list empty. onEmpty runs only when the reply parses
+     * and holds no goods, so a failed request is not mistaken for an empty category.
      */
-    private fun getGoodsList(category_id: String, mAdapter: MallRecAdapter) {
+    private fun getGoodsList(category_id: String, mAdapter: MallRecAdapter, onEmpty: () -> Unit) {
         MallImpl().goodsList(null, category_id, null, 3).
                 setOnCallBack(object : OnCallBack() {
                     override fun _onSuccess(result: String?) {
                         val model = FastJsonUtils.getResult(result, ShopModel::class.java)
                         if (model != null) {
-                            mAdapter.setNewData(model.list)
+                            val goods = model.list
+                            mAdapter.setNewData(goods)
+                            if (goods == null || goods.isEmpty()) {
+                                onEmpty()
+                            }
                         }
                     }
                 })
